A C or C++ project whose prepass detects Crypto++ never gets a rule subset. normalizeName turns "Crypto++" into "crypto", but the C/C++ library list only knows "cryptoplusplus", so every Crypto++ rule is dropped and the scan falls back to the full rule set.

The cause is structural. Known library names and detected-name aliases are kept in two separate hand-written lists that can drift apart. The directory-walking and list-filtering selections also each carry their own copy of the classification.

Library knowledge for each language should live in one place, and both selection paths should classify the same way. "Crypto++" and "cryptopp" should select the cryptoplusplus rules. Every other language's selection should stay exactly as it is.

Today the runner knows about libraries in two unconnected places. libraryNamesFor returns, per language, the normalized directory names that count as library rule folders. expandLibraryName maps a detected library name to the directory names it should select. The mapping is a chain of special cases: Python "crypto" becomes crypto and pycryptodome, Go "gocryptox" becomes crypto, and JavaScript or TypeScript "crypto" becomes nodejscrypto. Any other name maps to itself after normalization. Nothing ties an alias to the library it stands for, so adding a library means editing two methods and hoping they agree.

They already disagree for C and C++. The known set contains "cryptoplusplus", and the comment on normalizeName itself says "Crypto++" becomes "crypto". The CLI normalizes the detected_library metadata with normalizeName before passing it in, so a Crypto++ detection arrives as "crypto". That name has no alias branch for C or C++, so it expands to "crypto".

Take the C rules cryptoplusplus/aes.yaml, openssl/evp.yaml and helpers/common.yaml with detected ["crypto"]. aes.yaml names a known library, so it is not shared. Its components do not contain "crypto", so it is dropped, and the openssl file is dropped the same way. Only helpers/common.yaml survives, as a shared rule. libraryRules is empty, the result is an empty list, and describeFallback reports that a subset is not available. A Crypto++ project can therefore never be narrowed.

My fix is a single catalog per language. A small private record, KnownLibrary, holds a rule name, which is the normalized directory name, and the set of normalized detected names that stand for it. The compact constructor always adds the rule name to that set, so an entry claims its own name without repeating it. libraryCatalogFor returns the entries for a language. TypeScript shares the JavaScript entries, as both methods treat it today. Any other language gets an empty list.

libraryNamesFor becomes the set of rule names of those entries. expandLibraryName returns the rule name of every entry that claims the detected name, in catalog order. A name no entry claims passes through in normalized form. For C and C++, the cryptoplusplus entry claims "crypto" and "cryptopp" besides its own name.

I checked that the catalog reproduces every existing expansion. For Python, the crypto entry claims "crypto" by its own name and the pycryptodome entry lists "crypto" as an alias. Detected "crypto" therefore gives crypto then pycryptodome, the same two names in the same order as today. Detected "pycryptodome" gives only pycryptodome, as before. For Go, detected "gocryptox" is claimed only by the crypto entry and gives ["crypto"], while "crypto" and "hash" map to themselves. For JavaScript and TypeScript, "crypto" is claimed only by nodejscrypto and no longer passes through as "crypto", exactly as the old branch returned only nodejscrypto. The Java and C# entries have no aliases, so each name maps to itself, and unknown names keep passing through. The known sets keep the same members for every language, so the shared-rule test gives the same answer as before.

Under the new lines, the C example changes. Detected ["crypto"] expands to {cryptoplusplus}, so cryptoplusplus/aes.yaml becomes a library rule. The selection is cryptoplusplus/aes.yaml followed by helpers/common.yaml, sorted by path text because "c" sorts before "h". openssl/evp.yaml is still dropped, and describeFallback now returns no notes.

I considered fixing only the symptom, either by adding one more if-branch for C in expandLibraryName or by making normalizeName keep plus signs. The extra branch would repeat the pattern that caused the drift. Changing normalizeName is out because the CLI uses it to read detected_library values. Altering its output would ripple into the detected list, the fallback notes and every other language.

The catalog makes the relationship between an alias and its library explicit, and that is the actual gap. The known names are derived from the catalog, so they cannot disagree with the aliases again.

The second half of the work is the duplicated classification. selectRuleFiles and filterRuleFiles each build the expanded and known sets and loop over candidates. Each tests isSharedRule before matchesAnyComponent, applies the same "no library rules means empty" rule, and sorts by toString. They differ in only two ways. The walking variant classifies by the path relative to rulesRoot and reports absolute normalized paths. The filtering variant classifies and reports the path it was given.

I move the loop into one private selectRules that takes those two differences as UnaryOperator<Path> arguments. A classifyRule method returns a three-valued RuleKind of SHARED, LIBRARY or DROPPED. selectRuleFiles now only walks the directory and passes rulesRoot::relativize with an absolute-normalizing function. filterRuleFiles keeps its early empty return and passes identity for both. The explanatory comments about the Bouncy Castle example, shared-only results and deterministic sorting move into the shared code, so they still sit next to the logic they describe.

Some details have to be preserved in the restructured walk. Files.walk still runs inside the try-with-resources, and the stream is fully collected there, so an IOException still becomes the same IllegalStateException with the same message. Relativizing happens after the stream is closed, which is fine because it needs no file access. The walking variant's use of the instance method isYamlFile stays in selectRuleFiles, so selectRuleFiles remains an instance method and filterRuleFiles stays static. Both public signatures stay unchanged, and so do createDetectionResult, describeFallback and the public normalizeName.

There is one new import, java.util.function.UnaryOperator, placed in alphabetical order among the java.util imports. Collectors.toUnmodifiableSet replaces the literal Set.of sets. Its membership behaviour is the same, and the set is only used for contains checks.

One edge case deserves attention. The C/C++ "crypto" alias means any C project whose detected list normalizes to "crypto" will now select cryptoplusplus rules. The normalizeName comment treats that value as the Crypto++ spelling, and the known C set has no other library it could mean, so I accept it.

Aliases do not count as known names. A C rule directory literally named "cryptopp" is therefore still shared rather than a library folder, which matches current behaviour. The header comment and the normalizeName comment need a sentence each so that they describe the catalog and the new Crypto++ mapping.

A test should pin down several cases. For C, detected ["crypto"] over cryptoplusplus/, openssl/ and helpers/ should select exactly the cryptoplusplus rule and the helper, and "cryptopp" should do the same. For Python, ["crypto"] should still select both crypto and pycryptodome directories. For JavaScript, ["crypto"] should select nodejscrypto, and a "crypto" folder only as a shared rule. For Go, ["gocryptox"] should select the crypto folder. The tests should also check that selectRuleFiles and filterRuleFiles agree on the same relative layout, with absolute versus relative output as the only difference.

@@ -6,7 +6,9 @@
  * selectRuleFiles, which walks a directory, and filterRuleFiles, which filters a given list, share
  * one classification: rule paths that name no known library for the language are shared, paths
  * naming a detected library are library rules, and the rest are dropped. An empty selection means
- * no subset applies, which describeFallback turns into notes about using the full rule set.
+ * no subset applies, which describeFallback turns into notes about using the full rule set. The
+ * libraries of each language, with the detected names that stand for them, are listed once in a
+ * per-language catalog from which both the known names and the name expansion are derived.
  */
 package app.allerio;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -147,39 +150,78 @@
             SupportedLanguage language,
             List<String> detectedLibraries
     ) {
-        Set<String> libraries =
-                expandLibraryNames(language, detectedLibraries);
-
-        Set<String> knownLibraries =
-                libraryNamesFor(language);
-
-        List<Path> sharedRules = new ArrayList<>();
-        List<Path> libraryRules = new ArrayList<>();
-
+        List<Path> candidates;
         try (Stream<Path> paths = Files.walk(rulesRoot)) {
-            for (Path rulePath : paths
+            candidates = paths
                     .filter(path -> Files.isRegularFile(path))
                     .filter(this::isYamlFile)
-                    .collect(Collectors.toList())) {
-
-                // Classification uses the path relative to rulesRoot, so directory names above the
-                // root can never match a library name.
-                Path relative = rulesRoot.relativize(rulePath);
-
-                // The shared check runs first. For Java with detected "Bouncy Castle":
-                // "bouncycastle/x.yaml" is a library rule, "helpers/y.yaml" and "top.yaml" are
-                // shared, and "jca/z.yaml" is dropped.
-                if (isSharedRule(relative, knownLibraries)) {
-                    sharedRules.add(rulePath.toAbsolutePath().normalize());
-                } else if (matchesAnyComponent(relative, libraries)) {
-                    libraryRules.add(rulePath.toAbsolutePath().normalize());
-                }
-            }
+                    .collect(Collectors.toList());
         } catch (IOException exception) {
             throw new IllegalStateException(
                     "Unable to inspect AlleRio rules: " + rulesRoot,
                     exception
             );
+        }
+
+        // Classification uses the path relative to rulesRoot, so directory names above the root
+        // can never match a library name; the selected rules are returned as absolute paths.
+        return selectRules(
+                candidates,
+                rulesRoot::relativize,
+                rulePath -> rulePath.toAbsolutePath().normalize(),
+                language,
+                detectedLibraries);
+    }
+
+    /**
+     * Applies the same classification as selectRuleFiles to already-relative paths, such as those
+     * from a packaged manifest, and returns them unchanged rather than made absolute.
+     */
+    public static List<Path> filterRuleFiles(
+            List<Path> rules,
+            SupportedLanguage language,
+            List<String> detectedLibraries) {
+
+        if (rules.isEmpty()) {
+            return List.of();
+        }
+        return selectRules(
+                rules,
+                UnaryOperator.identity(),
+                UnaryOperator.identity(),
+                language,
+                detectedLibraries);
+    }
+
+    /**
+     * The classification shared by selectRuleFiles and filterRuleFiles. classificationPath gives
+     * the path a candidate is classified by and reportedPath the form it is returned in. The
+     * result is the shared rules plus the library rules sorted by path text, or an empty list when
+     * no candidate is a library rule.
+     */
+    private static List<Path> selectRules(
+            List<Path> candidates,
+            UnaryOperator<Path> classificationPath,
+            UnaryOperator<Path> reportedPath,
+            SupportedLanguage language,
+            List<String> detectedLibraries) {
+
+        Set<String> libraries =
+                expandLibraryNames(language, detectedLibraries);
+
+        Set<String> knownLibraries =
+                libraryNamesFor(language);
+
+        List<Path> sharedRules = new ArrayList<>();
+        List<Path> libraryRules = new ArrayList<>();
+        for (Path rulePath : candidates) {
+            RuleKind kind =
+                    classifyRule(classificationPath.apply(rulePath), knownLibraries, libraries);
+            if (kind == RuleKind.SHARED) {
+                sharedRules.add(reportedPath.apply(rulePath));
+            } else if (kind == RuleKind.LIBRARY) {
+                libraryRules.add(reportedPath.apply(rulePath));
+            }
         }
 
         // Shared rules alone are never returned; without a library-specific match the caller gets
@@ -196,38 +238,26 @@
         return List.copyOf(selected);
     }
 
-    /**
-     * Applies the same classification as selectRuleFiles to already-relative paths, such as those
-     * from a packaged manifest, and returns them unchanged rather than made absolute.
-     */
-    public static List<Path> filterRuleFiles(
-            List<Path> rules,
-            SupportedLanguage language,
-            List<String> detectedLibraries) {
-
-        if (rules.isEmpty()) {
-            return List.of();
-        }
-        Set<String> libraries = expandLibraryNames(language, detectedLibraries);
-        Set<String> knownLibraries = libraryNamesFor(language);
-
-        List<Path> sharedRules = new ArrayList<>();
-        List<Path> libraryRules = new ArrayList<>();
-        for (Path rulePath : rules) {
-            if (isSharedRule(rulePath, knownLibraries)) {
-                sharedRules.add(rulePath);
-            } else if (matchesAnyComponent(rulePath, libraries)) {
-                libraryRules.add(rulePath);
-            }
-        }
-        if (libraryRules.isEmpty()) {
-            return List.of();
-        }
-
-        List<Path> selected = new ArrayList<>(sharedRules);
-        selected.addAll(libraryRules);
-        selected.sort(Comparator.comparing(Path::toString));
-        return List.copyOf(selected);
+    private enum RuleKind {
+        SHARED,
+        LIBRARY,
+        DROPPED
+    }
+
+    private static RuleKind classifyRule(
+            Path rulePath,
+            Set<String> knownLibraries,
+            Set<String> libraries) {
+        // The shared check runs first. For Java with detected "Bouncy Castle":
+        // "bouncycastle/x.yaml" is a library rule, "helpers/y.yaml" and "top.yaml" are shared,
+        // and "jca/z.yaml" is dropped.
+        if (isSharedRule(rulePath, knownLibraries)) {
+            return RuleKind.SHARED;
+        }
+        if (matchesAnyComponent(rulePath, libraries)) {
+            return RuleKind.LIBRARY;
+        }
+        return RuleKind.DROPPED;
     }
 
     public static List<String> describeFallback(
@@ -297,75 +327,103 @@
             SupportedLanguage language,
             String library) {
 
-        // The aliases bridge detected names and rule directory names: for Python "Crypto" gives
-        // "crypto" and "pycryptodome", for Go "gocryptox" gives "crypto", and for JavaScript or
-        // TypeScript "crypto" gives "nodejscrypto".
+        // A detected name expands to the rule name of every catalog entry that claims it, in
+        // catalog order: for Python "Crypto" gives "crypto" and "pycryptodome", for Go "gocryptox"
+        // gives "crypto", for JavaScript or TypeScript "crypto" gives "nodejscrypto", and for C or
+        // C++ "Crypto++" gives "cryptoplusplus". A name no entry claims is kept in normalized form.
         String normalized = normalizeName(library);
-        if (language == SupportedLanguage.PYTHON && "crypto".equals(normalized)) {
-            return List.of("crypto", "pycryptodome");
-        }
-        if (language == SupportedLanguage.GO && "gocryptox".equals(normalized)) {
-            return List.of("crypto");
-        }
-        if ((language == SupportedLanguage.JAVASCRIPT || language == SupportedLanguage.TYPESCRIPT)
-                && "crypto".equals(normalized)) {
-            return List.of("nodejscrypto");
-        }
-        return List.of(normalized);
-    }
-
-    /**
-     * Entries are already in normalizeName form, since they are compared with normalized path
-     * components.
+        List<String> ruleNames = new ArrayList<>();
+        for (KnownLibrary knownLibrary : libraryCatalogFor(language)) {
+            if (knownLibrary.detectedNames().contains(normalized)) {
+                ruleNames.add(knownLibrary.ruleName());
+            }
+        }
+        return ruleNames.isEmpty() ? List.of(normalized) : List.copyOf(ruleNames);
+    }
+
+    /**
+     * The rule names of the language's catalog entries, already in normalizeName form since they
+     * are compared with normalized path components. Aliases are not included, so only directories
+     * named by a rule name count as library directories.
      */
     private static Set<String> libraryNamesFor(
             SupportedLanguage language) {
 
+        return libraryCatalogFor(language).stream()
+                .map(KnownLibrary::ruleName)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * One library that normal rules can be written for. ruleName is the normalized directory name
+     * its rules live under, and detectedNames are the normalized names a prepass report may use
+     * for it; ruleName itself is always among them.
+     */
+    private record KnownLibrary(String ruleName, Set<String> detectedNames) {
+
+        KnownLibrary {
+            Set<String> names = new LinkedHashSet<>(detectedNames);
+            names.add(ruleName);
+            detectedNames = Set.copyOf(names);
+        }
+
+        static KnownLibrary of(String ruleName, String... aliases) {
+            return new KnownLibrary(ruleName, Set.of(aliases));
+        }
+    }
+
+    /**
+     * The single list of libraries per language, in the order used when a detected name expands
+     * to several rule names. TypeScript shares the JavaScript entries.
+     */
+    private static List<KnownLibrary> libraryCatalogFor(
+            SupportedLanguage language) {
+
         if (language == SupportedLanguage.JAVA) {
-            return Set.of(
-                    "apachecommonscodec",
-                    "bouncycastle",
-                    "jca",
-                    "jjwt",
-                    "nimbusjosejwt",
-                    "springsecurity",
-                    "vault");
+            return List.of(
+                    KnownLibrary.of("apachecommonscodec"),
+                    KnownLibrary.of("bouncycastle"),
+                    KnownLibrary.of("jca"),
+                    KnownLibrary.of("jjwt"),
+                    KnownLibrary.of("nimbusjosejwt"),
+                    KnownLibrary.of("springsecurity"),
+                    KnownLibrary.of("vault"));
         }
         if (language == SupportedLanguage.PYTHON) {
-            return Set.of(
-                    "crypto",
-                    "pycryptodome",
-                    "cryptography",
-                    "hashlib",
-                    "hmac",
-                    "cryptojwt",
-                    "oqs");
+            return List.of(
+                    KnownLibrary.of("crypto"),
+                    KnownLibrary.of("pycryptodome", "crypto"),
+                    KnownLibrary.of("cryptography"),
+                    KnownLibrary.of("hashlib"),
+                    KnownLibrary.of("hmac"),
+                    KnownLibrary.of("cryptojwt"),
+                    KnownLibrary.of("oqs"));
         }
         if (language == SupportedLanguage.C || language == SupportedLanguage.CPP) {
-            return Set.of(
-                    "cryptoplusplus",
-                    "gskit",
-                    "libgcrypt",
-                    "nettle",
-                    "openssl",
-                    "oqs");
+            return List.of(
+                    KnownLibrary.of("cryptoplusplus", "crypto", "cryptopp"),
+                    KnownLibrary.of("gskit"),
+                    KnownLibrary.of("libgcrypt"),
+                    KnownLibrary.of("nettle"),
+                    KnownLibrary.of("openssl"),
+                    KnownLibrary.of("oqs"));
         }
         if (language == SupportedLanguage.GO) {
-            return Set.of(
-                    "crypto",
-                    "hash");
+            return List.of(
+                    KnownLibrary.of("crypto", "gocryptox"),
+                    KnownLibrary.of("hash"));
         }
         if (language == SupportedLanguage.CSHARP) {
-            return Set.of("cryptography");
+            return List.of(KnownLibrary.of("cryptography"));
         }
         if (language == SupportedLanguage.JAVASCRIPT || language == SupportedLanguage.TYPESCRIPT) {
-            return Set.of(
-                    "nodejscrypto",
-                    "jsonwebtoken",
-                    "webcrypto");
+            return List.of(
+                    KnownLibrary.of("nodejscrypto", "crypto"),
+                    KnownLibrary.of("jsonwebtoken"),
+                    KnownLibrary.of("webcrypto"));
         }
         // Any other language has no known libraries; see the effect noted in isSharedRule.
-        return Set.of();
+        return List.of();
     }
 
     public static AlleRioLibraryDetectionResult createDetectionResult(
@@ -392,7 +450,8 @@
 
     public static String normalizeName(String value) {
         // Lowercases with Locale.ROOT and removes every run of characters other than a to z and 0
-        // to 9; "Spring-Security" becomes "springsecurity" and "Crypto++" becomes "crypto".
+        // to 9; "Spring-Security" becomes "springsecurity" and "Crypto++" becomes "crypto", which
+        // the C and C++ catalog entries claim for "cryptoplusplus".
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
     }
 
